The voucher dialog shows an amount, an expiry text and a FAQ link, but none of it can be taken out of the dialog. Someone who wants to note the voucher down or send the FAQ address on has to retype it.

A long press on the amount or the expiry should put both on the clipboard as plain text, and a long press on the FAQ link should put its address there. A missing expiry or address must not end up in the clipboard. The user should get one confirmation per copy. Normal taps and existing callers stay as they are.

The dialog is purely a display today. onCreateCustomView reads amount, currency, validity and faqUrl from the arguments, sets the price text and the expiry text, and gives the FAQ view a throttled click listener that calls delegate.navigateToVoucherFaq(). Nothing in that stretch reacts to a long press, so the price and expiry can only be read, not taken along.

The FAQ address is in an odder position. It is read from ARG_FAQ_URL into faqUrl right beside the other values, yet the click listener calls the delegate with no argument. The dialog therefore already holds the exact text a user would want to pass on, and offers no way to reach it. That makes copying a natural addition: every value it needs is at hand when the view is built.

I considered making the two text views selectable. That would give a copy option for free, but selection handles inside a small dialog are fiddly, the price and the expiry would have to be copied separately, and the FAQ view would still only yield its label instead of its address. A share sheet is the other candidate, but it is heavier, and the clipboard already covers both noting the voucher down and sending the link. A long press that copies a ready-made text is the smaller and more predictable choice.

A visible copy button would be easier to discover, but it needs a change to the layout and a new translated label, both of which live elsewhere. A long press needs neither. Accessibility services also recognise a view as long-clickable once a listener is set, so the action is not limited to people who happen to try the gesture.

For the voucher I want one summary, not two separate snippets. An amount without its expiry is only half the information, so a long press on either view copies the same text: the price on the first line and the expiry on the second. I build it from the very strings that go into the views, which means the copied text matches the screen and no second formatting path can drift away from the first.

The missing validity needs care. The existing comment says that it leaves a null format argument, and the expiry text then probably shows the word null on screen. I leave the display as it is, because changing it is a separate matter, but I do not want that text in someone's message. The summary therefore includes the expiry only when validity is not null.

To make this concrete, suppose the price formats as "25 EUR" and the expiry text comes out as "Valid until 1 May". Under the present lines a long press on either view copies nothing. Under the new ones the clipboard holds "25 EUR", a line break, and "Valid until 1 May". With the same price and a null validity, it holds just "25 EUR".

The FAQ view follows the same pattern with faqUrl as its text. That value is nullable, and it may also be blank, so the helper returns before setting a listener when the text is null or blank. For a faqUrl of three spaces, or none at all, the FAQ view keeps exactly its present behaviour and nothing is written to the clipboard. For a real address, the address itself is copied, not the label on the link.

Taps must not change. A long-click listener that returns true tells the platform that the gesture is handled, so releasing the finger afterwards does not also fire the click, and copying the address does not open the FAQ as well. A short tap still goes through setThrottledOnClickListener to the delegate. The price and expiry views now receive touches themselves because they are long-clickable, but I give them no click action, so a short tap on them still does nothing.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice. Below that level a copy is silent, so the dialog shows a toast there. I use the copied text itself as the message, which tells the user exactly what was taken and avoids inventing an untranslated sentence in code. The threshold is a named constant holding the number, so it does not depend on which SDK the project compiles against.

Repeated long presses would otherwise line up several toasts behind each other, so I keep the latest one in a field and cancel it before showing the next. In onDestroyView I only drop the reference, next to where the binding is cleared. I do not cancel there, because a user who copies and closes the dialog straight away should still see the confirmation run its course.

Compatibility is simple. MenuPaymentsFragment creates the dialog through newInstance(voucher, faqUrl), shows it under DIALOG_TAG and implements Delegate, and the voucher information dialog checks for the same Delegate. None of those signatures change, and no new argument goes into the Bundle, so a dialog recreated from saved arguments gains the copying without any migration. The clip labels are new, but they only describe the clip to the system and to clipboard tools.

The listeners capture the strings computed while the view is built, not the binding. A long press can only come from a live view, and the helper takes its context at the moment of the press, so clearing the binding in onDestroyView creates no new hazard. When the view is built again, the listeners are set again with freshly read values. The header comment should mention the long press too, since it describes what the dialog does from opening to teardown.

A test should long-press the price and the expiry in turn and check that the clipboard holds the same two-line text each time, equal to what the views show. A second case with a null validity should expect the price alone. A third should long-press the FAQ link, expect the address and make sure the delegate is not called, then tap it and expect exactly one call. With a blank address, a long press should leave the clipboard untouched. The toast is worth checking on one version below 33 and one at or above it, because that is the only branch that depends on the device.

@@ -2,14 +2,20 @@
  * Dialog that shows one voucher's amount, currency and expiry, with a FAQ link forwarded to a
  * Delegate. newInstance stores the voucher fields and the FAQ URL in the fragment arguments.
  * onCreateCustomView reads them back, fills the layout, logs an analytics open event and wires the
- * link. The binding lives from onCreateCustomView until onDestroyView clears it.
+ * link. A long press on the price or the expiry copies both as plain text, and a long press on the
+ * FAQ link copies its URL. The binding lives from onCreateCustomView until onDestroyView clears it.
  */
 package com.landavik.menu.payments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.landavik.R
 import com.landavik.analytics.AnalyticsKey
@@ -51,6 +57,17 @@
         private const val ARG_CURRENCY = "ARG_CURRENCY"
         private const val ARG_VALIDITY = "ARG_VALIDITY"
         private const val ARG_FAQ_URL = "ARG_FAQ_URL"
+
+        // Labels describe a clip to the system and to clipboard tools; they are not part of the
+        // copied text.
+        private const val CLIP_LABEL_VOUCHER = "voucher"
+        private const val CLIP_LABEL_FAQ_URL = "voucher_faq_url"
+
+        /**
+         * First API level on which the system itself confirms a copy. Below it the dialog has to
+         * show its own confirmation.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         const val DIALOG_TAG = "MenuVoucherFragment"
 
@@ -93,6 +110,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The latest copy confirmation, kept so that a further copy can replace it instead of queueing
+     * another one behind it.
+     */
+    private var copyToast: Toast? = null
+
+    /**
      * Filled from the arguments in onCreateCustomView; until then they hold 0.0 and null.
      */
     private var amount: Double = 0.0
@@ -113,11 +136,18 @@
         currency = arguments?.getString(ARG_CURRENCY)
         validity = arguments?.getString(ARG_VALIDITY)
         faqUrl = arguments?.getString(ARG_FAQ_URL)
-        binding.voucherPrice.text = BookingPriceFormatter.formatPrice(amount, currency, "", false)
+        val price = BookingPriceFormatter.formatPrice(amount, currency, "", false)
+        binding.voucherPrice.text = price
         // Unlike the list holder, this uses platform resources rather than Translate; a missing
         // validity leaves a null format argument.
-        binding.voucherExpiryDate.text = getString(R.string.menu_voucher_detail_expiry_text, validity)
+        val expiry = getString(R.string.menu_voucher_detail_expiry_text, validity)
+        binding.voucherExpiryDate.text = expiry
         binding.voucherInfoFaq.setThrottledOnClickListener { delegate.navigateToVoucherFaq() }
+        // Price and expiry share one summary, so it does not matter which of them is pressed.
+        val summary = createCopySummary(price, expiry)
+        binding.voucherPrice.copyOnLongPress(CLIP_LABEL_VOUCHER, summary)
+        binding.voucherExpiryDate.copyOnLongPress(CLIP_LABEL_VOUCHER, summary)
+        binding.voucherInfoFaq.copyOnLongPress(CLIP_LABEL_FAQ_URL, faqUrl)
         return binding.root
     }
 
@@ -132,6 +162,9 @@
         // Dropping the binding here stops the fragment from holding destroyed views; any use of
         // binding after this throws until the view is created again.
         _binding = null
+        // Only the reference goes; a confirmation that is still on screen may run its course after
+        // the dialog has closed.
+        copyToast = null
     }
 
     /**
@@ -140,4 +173,44 @@
     override fun onDismiss() {}
     override fun onCancel() {}
     override fun onButtonClicked(view: View, index: Int) {}
+
+    /**
+     * Joins the texts shown for the voucher, one per line. The expiry is left out when there is no
+     * validity, because its text would then carry a null.
+     */
+    private fun createCopySummary(price: CharSequence?, expiry: String): String =
+        listOfNotNull(
+            price,
+            expiry.takeIf { validity != null },
+        ).joinToString(separator = "\n")
+
+    /**
+     * Without any text to copy, no listener is set and the view keeps its normal touch behaviour.
+     */
+    private fun View.copyOnLongPress(label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Consumed, so that releasing the finger does not count as a click as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            showCopyToast(text)
+        }
+    }
+
+    /**
+     * Shows the copied text itself, so the user sees exactly what was taken.
+     */
+    private fun showCopyToast(text: String) {
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
